The success path of the page loader repeats itself: both token branches dismiss the dialog and refresh the adapter, and the branch that chains sets the initialized flag a second time. The request for a page is also built twice. Make both paths simpler without changing what gets loaded or shown.

When a page loads without error, onPostExecute adds the page to VideoLists.categoryList8 and hides the error text. It then splits on whether nextPageToken is the literal "null". Both arms do the same two things: dismiss progressDialog if it exists, and call videoAdapter.notifyDataSetChanged(). The only real difference is that the token arm may start a new VideoPageLoader. That arm also sets fragment.initialized = 1 again, which adds nothing because the first line of onPostExecute already sets it. The trailing return is the last statement the method runs on that path. fetchPage has the same kind of duplication: it calls HttpHelper.fetchUrl in two places, and the only difference is whether "&pageToken=" plus the token is appended.

I will build the request url once, append the token only when it is not "null", and make a single fetch call. In onPostExecute, the shared dismiss and refresh run once. The chaining condition becomes one check: the token is not "null" and isNetworkAvailable() is true. I could move the token test into a helper, but the two uses sit in different contexts, and the comparison already reads clearly inline. A helper would add a place to look without removing any logic.

The only behavioural nuance is on the last page. Today notifyDataSetChanged runs before the dialog is dismissed. After the change, dismiss runs first, which is the order the token branch already uses. Both calls run synchronously on the main thread in the same callback, so nothing observable depends on that order. The error branch is not touched. A test should check that the chain stops when the token is "null" and when the network is down, and that the adapter is notified exactly once per successful page either way.

Example: a response with nextPageToken "abc" and the network up. Today this dismisses the dialog, notifies the adapter and starts a new loader, whose request is searchUrl8 + "&pageToken=abc". The new lines do the same. A final response without nextPageToken resets the token to "null". Today and after the change, this notifies the adapter, dismisses the dialog and starts no further loader.

@@ -41,11 +41,11 @@
 
         // The literal string "null" means no token is held, so the first request carries no
         // pageToken parameter.
+        String requestUrl = fragment.url;
         if (!fragment.nextPageToken.equalsIgnoreCase("null")) {
-            fragment.response = HttpHelper.fetchUrl(fragment.url + "&pageToken=" + fragment.nextPageToken);
-        } else {
-            fragment.response = HttpHelper.fetchUrl(fragment.url);
+            requestUrl = requestUrl + "&pageToken=" + fragment.nextPageToken;
         }
+        fragment.response = HttpHelper.fetchUrl(requestUrl);
         try {
             JSONObject jsonObject = new JSONObject(fragment.response);
             // A body with an "error" key sets status 0 and keeps the old token. If parsing throws,
@@ -110,23 +110,14 @@
                 fragment.errorText.setVisibility(View.GONE);
             }
 
-            if (!fragment.nextPageToken.equalsIgnoreCase("null")) {
-                fragment.initialized = 1;
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
-                fragment.videoAdapter.notifyDataSetChanged();
+            if (fragment.progressDialog != null) {
+                fragment.progressDialog.dismiss();
+            }
+            fragment.videoAdapter.notifyDataSetChanged();
 
-                // keep loading the following page while the network is up
-                if(fragment.isNetworkAvailable()){
-                    new VideoPageLoader(fragment).execute(new String[0]);
-                    return;
-                }
-            } else {
-                fragment.videoAdapter.notifyDataSetChanged();
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
+            // keep loading the following page while a token remains and the network is up
+            if (!fragment.nextPageToken.equalsIgnoreCase("null") && fragment.isNetworkAvailable()) {
+                new VideoPageLoader(fragment).execute(new String[0]);
             }
         }
     }
